When one of the five local data moves to 5.21 fails, the other four are cancelled, even though they have nothing to do with each other. A cancelled move can also stop after its records are handed over but before its local storage is cleared, so the same records sit in both places. Each kind of data should move regardless of failures in the others, and a hand-over that has begun should always reach its clearing unless it fails itself. The migration must still fail if anything failed, once all moves have ended, with no failure lost.

Today migrate starts five async tasks inside one coroutineScope and calls awaitAll on them. An exception in any async child cancels the scope, which cancels the other four children, and the exception is then rethrown from migrate. The comment above that block describes this as intended, because the migration then fails as a whole. The whole-failure part is right, but cancelling the siblings is a side effect that helps nobody.

The five tasks do not depend on each other. EPUB positions, PDF positions, bookmarks, quotes and auth each have their own storage and their own receiver in octopus. If the PDF hand-over throws, there is no reason for the user's quotes or auth to stay behind. If the same failure happens on every attempt, the other kinds of data may never get across, depending on which task happens to be quickest.

The second problem is where that cancellation can land. Each task calls migrateExistingData and then deleteAll on the old storage. If a sibling fails while a task is between those two calls, and deleteAll is a cancellable suspending call, which is probable for a storage, the task ends with its records accepted by octopus and still present locally. A later attempt then hands the same records over again. Whether the receivers tolerate duplicates has to be checked on their side, but this class should not create that state when it can avoid it.

Take a concrete case. Suppose the PDF hand-over throws IllegalStateException("a") while the quote task has just come back from its own migrateExistingData with three quotes. Under the present lines the scope is cancelled, the quote task can stop before wishQuoteStorage.deleteAll(), and migrate throws the IllegalStateException. The three quotes are now in both places. Under the new lines the PDF task returns the exception as a value, the quote task clears its storage, the remaining tasks finish, and only then does migrate throw that same IllegalStateException.

For the first problem I let each task turn its own exception into a result. A small helper, failureOf, runs the task and returns null on success or the caught exception otherwise, so the async children complete normally and awaitAll yields a list of five nullable failures. After the scope ends, migrate returns if the list holds no failure and throws if it does.

I considered supervisorScope, which also stops a failing child from cancelling its siblings. It does not solve the problem alone, because awaitAll fails as soon as one deferred fails, and an exception leaving the supervisorScope block cancels the children that are still running. I would have to await each deferred separately and catch around each await, which is the same amount of code with the catching further away from the work.

Cancellation needs care, since CancellationException is an Exception and a broad catch would swallow it. failureOf therefore calls ensureActive on the current context inside the catch. If migrate itself is being cancelled, that call throws and cancellation carries on as usual. If the coroutine is still active, the exception came from something local, such as a withTimeout inside a repository, and it counts as a failure of that one kind of data. Rethrowing every CancellationException would be simpler, but one such timeout would then bring down all five tasks again.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a problem with one kind of data, and carrying on with four more moves after it makes little sense. An Error therefore still cancels the scope and leaves migrate at once, as it does now, apart from waiting for hand-overs that have already begun.

When several tasks fail, migrate can throw only one exception. Today that is whichever failure reaches the scope first, which depends on timing. I throw the first one in the order of the list and attach the others with addSuppressed. For example, if the EPUB positions throw IllegalStateException("a") and the quotes throw IllegalArgumentException("b"), today migrate throws whichever came first. With the new lines it always throws the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions. With a single failure the thrown exception is the same as now, which matters to any caller that looks at its type.

There is one trap in addSuppressed: a Throwable may not suppress itself, and on the JVM trying it raises IllegalArgumentException. Two tasks could fail with the same instance if they share a dependency that keeps one exception object. I filter by identity before attaching, so that case simply throws the shared instance.

For the second problem, isolating failures removes most causes of sibling cancellation, but the caller can still cancel migrate and an Error can still cancel the scope. I therefore run each hand-over together with its deleteAll in withContext(NonCancellable), through a helper called uninterrupted. Protecting only deleteAll would leave a gap, because a cancelled coroutine can get a CancellationException on resuming from migrateExistingData even though the receiver has already stored the data.

The cost is that cancelling migrate now waits for any hand-over that has already started. I accept that, because such a hand-over is a single bounded step and its half-finished state is exactly what I want to rule out. To keep the wait short, uninterrupted checks ensureActive before it enters the protected block, so a task that was cancelled while still reading its storage never starts its hand-over. Reading stays outside the block and remains cancellable.

The order inside the block is unchanged: if migrateExistingData throws, deleteAll is not reached and the local records remain for another attempt. A missing auth record still returns before anything is handed over or cleared. The constructor, toVersion and the signature of migrate stay as they are, so MIGRATION_TO_5_21, which only builds the class and returns it as a Migration, compiles and behaves as before. The comments about the scope's behaviour do have to change, since they would otherwise describe the old cancellation.

A test should make one receiver throw and assert that the other four storages are cleared, the failing one is not, and migrate throws that exact exception. A second should make two receivers fail and check which exception is thrown and which is suppressed, and repeat it with one shared instance. A third should cancel migrate while a hand-over is suspended, then let it resume and assert that deleteAll ran and migrate ended as cancelled. A timeout raised inside one receiver deserves its own case, because it is the one most easily broken by a later tidy-up of the catch.

@@ -3,13 +3,18 @@
  * reaches version 5.21. migrate launches five concurrent tasks, one each for EPUB positions, PDF
  * positions, EPUB bookmarks, quotes and auth. Each task reads its local storage and converts the
  * records with the private toKmm extensions below or the imported mappers. It then passes them to
- * a migrateExistingData call and clears that storage.
+ * a migrateExistingData call and clears that storage. The tasks are independent: an exception in
+ * one does not stop the others, and migrate throws it after all of them have finished.
  */
 package ru.telvolin.books.droid.utils.migration
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import ru.telvolin.books.droid.di.dependencies.AppDependencies
 import ru.telvolin.books.entity.pojo.RoomEpubPosition
 import ru.telvolin.books.entity.pojo.RoomPdfPosition
@@ -30,46 +35,62 @@
     override val toVersion = MigrationVersion("5.21")
 
     override suspend fun migrate() {
-        // coroutineScope waits for all five async tasks; if one throws, the scope cancels the rest
-        // and rethrows, so migrate fails as a whole rather than returning early.
-        coroutineScope {
+        // Each task returns its exception as a value, so a failure in one kind of data does not
+        // cancel the others. Only an Error or the cancellation of migrate itself stops them all.
+        val failures = coroutineScope {
             listOf(
-                async { migrateEpubPositions() },
-                async { migratePdfPositions() },
-                async { migrateBookmarks() },
-                async { migrateQuotes() },
-                async { migrateAuth() },
+                async { failureOf { migrateEpubPositions() } },
+                async { failureOf { migratePdfPositions() } },
+                async { failureOf { migrateBookmarks() } },
+                async { failureOf { migrateQuotes() } },
+                async { failureOf { migrateAuth() } },
             ).awaitAll()
-        }
+        }.filterNotNull()
+
+        // migrate still fails as a whole: the first failure in the order above is thrown and
+        // carries the others. An exception must not suppress itself, hence the identity check.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private suspend fun migrateEpubPositions() {
         val existingEpubPositions =
             dependencies.epubPositionsStorage.getPositions().map { it.toKmm() }
-        dependencies.octopus.epubPositionsRepository.migrateExistingData(existingEpubPositions)
-        // deleteAll runs only after migrateExistingData returns normally, so if the hand-over
-        // throws, the local positions stay in storage; the other tasks follow the same order.
-        dependencies.epubPositionsStorage.deleteAll()
+        uninterrupted {
+            dependencies.octopus.epubPositionsRepository.migrateExistingData(existingEpubPositions)
+            // deleteAll runs only after migrateExistingData returns normally, so if the hand-over
+            // throws, the local positions stay in storage; the other tasks follow the same order.
+            dependencies.epubPositionsStorage.deleteAll()
+        }
     }
 
     private suspend fun migratePdfPositions() {
         val existingPdfPositions = dependencies.pdfPositionsStorage.getPositions().map { it.toKmm() }
-        dependencies.octopus.pdfPositionsRepository.migrateExistingData(existingPdfPositions)
-        dependencies.pdfPositionsStorage.deleteAll()
+        uninterrupted {
+            dependencies.octopus.pdfPositionsRepository.migrateExistingData(existingPdfPositions)
+            dependencies.pdfPositionsStorage.deleteAll()
+        }
     }
 
     private suspend fun migrateBookmarks() {
         val existingBookmarks =
             dependencies.epubBookmarkStorage.getBookmarks().map { it.toKmm() }
-        dependencies.octopus.epubBookmarksConnector.migrateExistingData(existingBookmarks)
-        dependencies.epubBookmarkStorage.deleteAll()
+        uninterrupted {
+            dependencies.octopus.epubBookmarksConnector.migrateExistingData(existingBookmarks)
+            dependencies.epubBookmarkStorage.deleteAll()
+        }
     }
 
     private suspend fun migrateQuotes() {
         val existingQuotes =
             dependencies.wishQuoteStorage.getAll().map { it.toKmm() }
-        dependencies.octopus.wishQuoteConnector.migrateExistingData(existingQuotes)
-        dependencies.wishQuoteStorage.deleteAll()
+        uninterrupted {
+            dependencies.octopus.wishQuoteConnector.migrateExistingData(existingQuotes)
+            dependencies.wishQuoteStorage.deleteAll()
+        }
     }
 
     private suspend fun migrateAuth() {
@@ -77,8 +98,34 @@
         // not cleared.
         val existingAuth =
             dependencies.authStorage.getAuth()?.toKmm() ?: return
-        dependencies.octopus.authRepository.migrateExistingData(existingAuth)
-        dependencies.authStorage.deleteAll()
+        uninterrupted {
+            dependencies.octopus.authRepository.migrateExistingData(existingAuth)
+            dependencies.authStorage.deleteAll()
+        }
+    }
+
+    /**
+     * Runs task and returns the exception it ended with, or null if it succeeded. When the calling
+     * coroutine itself has been cancelled, the cancellation is thrown on instead; a
+     * CancellationException from inside the task, such as a timeout, counts as its failure.
+     */
+    private suspend fun failureOf(task: suspend () -> Unit): Exception? =
+        try {
+            task()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    /**
+     * Runs a hand-over and the clearing after it as one step that cancellation cannot split, since
+     * stopping between the two would leave the same records in both places. A coroutine that is
+     * already cancelled does not start the step.
+     */
+    private suspend fun uninterrupted(step: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { step() }
     }
 
     /**
